When a video or interstitial request ends without anything being shown (no ad configuration, every channel failed or not ready, or the daily limit reached), the busy flag it set stays on for the full timeout. That is 10 seconds for video and 5 seconds for AD and open ads. During that window every new request is answered with OnPlaying, as if an ad were on screen, so a game that retries or falls back to another ad type is wrongly refused. The busy state should end as soon as a request has definitely ended with nothing shown.

Today showVideo, showAd, showOpenAd and showNativeAd each follow the same pattern. They store the config with AddPushConfig and set DataCenter.isVideoPlaying or DataCenter.isAdPlaying to true. Then they post a Runnable that sets the flag back to false after a fixed delay: 10 * 1000 for video, 5000 for AD and open ads, and 1 for native. The existing comment in showVideo already admits that the flag is cleared by this timer and not by the end of playback. Nothing else in the class touches the flags. While a flag is true, the next request of that group goes straight to OnPlaying.

The trouble is that several outcomes are final and leave nothing on screen. The show method posts MSG_NO_DATA when HasData is false for the type. TryShowAd posts MSG_NO_DATA, MSG_PLAY_FAILED or MSG_PLAY_MAX_LIMIT when getNextShowChannel returns ChannelType.Null. A channel also reports OnPlayFailed, which posts MSG_PLAY_FAILED. In all these cases the caller has already been told OnNoData, OnFail or OnLimit, yet the flag stays up for the rest of the window.

Here is an example with the present code. A game calls showVideo for a position, and HasData(PushType.Video) is false. The flag goes to true, MSG_NO_DATA is posted, and the callback gets OnNoData. If the game immediately calls showVideo again, perhaps because the configuration has just been loaded by the AdSDKApi.LoadData call the MSG_NO_DATA handler triggers, the second call sees DataCenter.isVideoPlaying still true. It gets OnPlaying and the toast about another video playing, even though no video has played at all. After the change, the handler frees the flag when it processes MSG_NO_DATA. The second call then goes through and either plays or gets a fresh OnNoData.

I only want to free the flag early on outcomes where I know nothing is showing. Those are the MSG_NO_DATA, MSG_PLAY_FAILED and MSG_PLAY_MAX_LIMIT cases of the main-thread handler. I deliberately leave MSG_PLAY_SUCCESS alone. A channel probably reports success when the ad is shown or rewarded, not necessarily when it is closed, so freeing the flag on success could let a second interstitial start on top of one that is still visible. For success the existing timers keep their current role. MSG_PLAY_PLAYING must not free anything either: it is the answer to a request that was refused, and that request never held the flag.

The obvious approach would be to set DataCenter.isVideoPlaying or isAdPlaying to false directly in those handler cases. That is wrong in two ways. First, the handler would need to know which flag a request holds. realAdType alone does not say which show method set the flag, because a request with isConvert may reach showAd with realAdType AD even though it began as a video request. Second, and more important, freeing early breaks an assumption the timers silently rely on today. Currently a timer can never clear a later request's flag, because no later request can take the flag before that timer fires. Once flags can be freed early, that is no longer true.

Here is a second example. Video request one starts at t=0 and fails at t=1s, and the flag is freed. Request two starts at t=2s and sets the flag again, with its own timer due at t=12s. Request one's timer still fires at t=10s. If it blindly sets isVideoPlaying to false, request two is exposed after only 8 seconds. So each flag needs an owner. I keep two fields, videoBusyOwner and adBusyOwner, that hold the PushAdConfig that last took the flag. A timer clears the flag only if its own request is still the owner. An early release clears the flag only if the finishing config is the owner.

Identity comparison of PushAdConfig objects works because of how configs move through the class. The show methods post msg itself as the message obj. AddPushConfig stores the same object, and OnPlayFailed looks it up again through GetConfig, so the handler sees the very instance that took the flag. A banner from showBanner never holds a flag, so releasing it is a no-op. One corner case is a late OnPlayFailed for an older request after a newer request with the same realAdType_position key has replaced it in mConfigMap. GetConfig then returns the newer config, and its flag would be freed. That mirrors what already happens to the callback in that case, which also goes to the newer config, so I accept it rather than invent a second mapping.

To avoid writing the owner logic four times, I put the setting of the flag and the scheduling of the guarded timer into one private helper. It takes the config, whether it is the video flag, and the timeout. The show methods keep their own timeouts unchanged at 10 * 1000, 5000 and 1. A second private helper, releaseBusyFlag, frees whichever flag a given config owns and returns early for null. The four duplicated Runnable blocks disappear into the first helper, which also makes it impossible for one show method to forget the owner check.

In the handler I call releaseBusyFlag before invoking the callback, not after. A game's OnFail or OnNoData handler is exactly where a fallback request is likely to be made, for example asking for an interstitial when a video is unavailable, or retrying the video. If the release came after the callback, that synchronous retry would still see the flag and be refused with OnPlaying, which is the very behaviour I am removing. The release also has to happen even when c.callback is null, so it sits outside the existing null check on the callback.

Threading stays as it is. The flags are set in the show methods on whatever thread calls them, as they are today. The early release and the timers both run on the main-looper Handler, so releases and timers never race each other. I mark the two owner fields volatile, because they are written from the caller's thread and read on the main thread. The check-then-set in the show methods was never atomic and I do not try to make it so, since that is outside this task.

Native requests still hold the shared AD flag for only 1 ms, so the early release rarely matters for them. They now go through the same owner logic, though. Their timer therefore cannot free an AD request that took the flag in the meantime. Today that clearing does not happen only because the flag blocks the AD request for that millisecond.

Callers will notice only one difference. After a no-data, failed or limit outcome, a new showVideo, showAd, showOpenAd or showNativeAd call is handled normally instead of getting OnPlaying. Successful shows keep the full 10 or 5 second window. The callbacks, their order relative to the LoadData trigger in MSG_NO_DATA, the toasts and the timeouts all stay as they are. Several comments now need fixing: the class header that says only a delayed task clears the flag, the showVideo comment that says the timer alone clears it, and the showAd and showOpenAd comments that speak of a fixed 5-second block.

A test should pin down four things. First, showVideo with no Video data followed immediately by a second showVideo produces OnNoData twice and never OnPlaying. Second, a request that fails and is followed by a new request inside the old window is not cut short when the first request's timer fires. Third, a retry made from inside OnFail is accepted. Fourth, after OnSuccess a second request within the window is still answered with OnPlaying.

@@ -1,7 +1,8 @@
 /*
  * Routes ad display requests to ad channels and reports each outcome back to the caller's
  * callback. Each show method stores the request config and may set a busy flag that a delayed task
- * clears. It then posts MSG_PLAY or MSG_NO_DATA to a main-looper Handler, so callbacks, toasts and
+ * clears, or that is freed earlier when the request ends with no data, a failure or the limit. It
+ * then posts MSG_PLAY or MSG_NO_DATA to a main-looper Handler, so callbacks, toasts and
  * TryShowAd all run on the main thread. TryShowAd asks getNextShowChannel for a channel from the
  * per-type pools built by AddToChennelPool, calls that channel's show method and sends a log in
  * the background. loadNetData fills the pools and cover items from server, cached or default JSON.
@@ -106,6 +107,17 @@
 
 	private Handler mHandler = null;
 
+	/**
+	 * The request that currently holds DataCenter.isVideoPlaying, or null when no video request
+	 * holds it; only that request's final outcome or its own timer clears the flag.
+	 */
+	private volatile PushAdConfig videoBusyOwner = null;
+	/**
+	 * The AD, open or native request that currently holds the shared DataCenter.isAdPlaying flag,
+	 * or null when none holds it.
+	 */
+	private volatile PushAdConfig adBusyOwner = null;
+
 	private boolean isFirst = true;
 	
 	private AdController() {
@@ -135,6 +147,54 @@
 		return null;
 	}
 	
+	/**
+	 * Marks the request as the holder of the video flag or the shared AD flag and schedules a
+	 * fallback timer. The timer clears the flag only if the same request still holds it, so a
+	 * timer left over from an earlier request that already ended cannot free a later request.
+	 */
+	private void occupyBusyFlag(final PushAdConfig msg, final boolean video, long timeoutMillis) {
+		if (video) {
+			videoBusyOwner = msg;
+			DataCenter.isVideoPlaying = true;
+		} else {
+			adBusyOwner = msg;
+			DataCenter.isAdPlaying = true;
+		}
+		GetHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (video) {
+					if (videoBusyOwner == msg) {
+						videoBusyOwner = null;
+						DataCenter.isVideoPlaying = false;
+					}
+				} else if (adBusyOwner == msg) {
+					adBusyOwner = null;
+					DataCenter.isAdPlaying = false;
+				}
+			}
+		}, timeoutMillis);
+	}
+
+	/**
+	 * Runs on the main thread when a request ends with nothing on screen (no data, a failure or
+	 * the limit) and frees whichever flag that request holds. A request that holds no flag, such
+	 * as a banner or one answered with OnPlaying, changes nothing.
+	 */
+	private void releaseBusyFlag(PushAdConfig c) {
+		if (c == null) {
+			return;
+		}
+		if (videoBusyOwner == c) {
+			videoBusyOwner = null;
+			DataCenter.isVideoPlaying = false;
+		}
+		if (adBusyOwner == c) {
+			adBusyOwner = null;
+			DataCenter.isAdPlaying = false;
+		}
+	}
+
 	/**
 	 * Creates the Handler lazily on the main looper, which means every message below is handled on
 	 * the UI thread, whatever thread posted it.
@@ -154,6 +214,9 @@
 						TryShowAd(c);
 						break;
 					case MSG_NO_DATA:
+						// Nothing is on screen, so the request gives up its busy flag before the
+						// caller hears of it and may retry at once.
+						releaseBusyFlag(c);
 						if (c != null && c.callback != null) {
 							c.callback.OnNoData(c.realAdType.value);
 						}
@@ -164,6 +227,7 @@
 						}
 						break;
 					case MSG_PLAY_FAILED:
+						releaseBusyFlag(c);
 						if (c != null && c.callback != null) {
 							Logger.d("播放失败");
 							c.callback.OnFail(c.realAdType.value);
@@ -181,6 +245,7 @@
 						}
 						break;
 					case MSG_PLAY_MAX_LIMIT:
+						releaseBusyFlag(c);
 						if (c != null && c.callback != null) {
 							c.callback.OnLimit(c.realAdType.value);
 						}
@@ -861,7 +926,8 @@
 
 	/**
 	 * Video requests share one busy flag: a second request within 10 seconds gets OnPlaying
-	 * instead of a new show.
+	 * instead of a new show, unless the first request has already ended with no data, a failure
+	 * or the limit.
 	 */
 	public void showVideo(PushAdConfig msg) {
 		Logger.e("showVideo : " + msg.position + "=>" + msg.isConvert
@@ -873,14 +939,9 @@
 			// The config is stored before the message is posted, so success or failure callbacks
 			// reported during playback can find it.
 			AddPushConfig(msg);
-				DataCenter.isVideoPlaying = true;
-				// The busy flag is cleared by this timer and not by the end of playback.
-				GetHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						DataCenter.isVideoPlaying = false;
-					}
-				}, 10 * 1000);
+				// The flag is freed early when the request ends with no data, a failure or the
+				// limit; otherwise this 10 second timer clears it, success included.
+				occupyBusyFlag(msg, true, 10 * 1000);
 				android.os.Message amsg = new android.os.Message();
 				amsg.obj = msg;
 				if (HasData(PushType.Video)) {
@@ -924,7 +985,8 @@
 
 	/**
 	 * AD, open and native requests share DataCenter.isAdPlaying; here the flag blocks other
-	 * requests for 5 seconds.
+	 * requests for up to 5 seconds, and less when the request ends with no data, a failure or
+	 * the limit.
 	 */
 	public void showAd(PushAdConfig msg) {
 		Logger.e("showAd : " + msg.position + "=>" + msg.isConvert
@@ -933,13 +995,7 @@
 			OnPlaying(msg);
 		} else {
 			AddPushConfig(msg);
-			DataCenter.isAdPlaying = true;
-			GetHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					DataCenter.isAdPlaying = false;
-				}
-			}, 5000);
+			occupyBusyFlag(msg, false, 5000);
 			android.os.Message amsg = new android.os.Message();
 			amsg.obj = msg;
 			if (HasData(PushType.AD)) {
@@ -972,7 +1028,8 @@
 
 	/**
 	 * Uses the same 5-second shared AD flag as showAd, so an open ad and an interstitial cannot
-	 * start within that window.
+	 * start within that window, which ends early when the holding request ends with no data, a
+	 * failure or the limit.
 	 */
 	public void showOpenAd(PushAdConfig msg) {
 		Logger.e("showOpenAd : " + msg.position + "=>" + msg.isConvert
@@ -981,13 +1038,7 @@
 			OnPlaying(msg);
 		} else {
 			AddPushConfig(msg);
-			DataCenter.isAdPlaying = true;
-			GetHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					DataCenter.isAdPlaying = false;
-				}
-			}, 5000);
+			occupyBusyFlag(msg, false, 5000);
 			android.os.Message amsg = new android.os.Message();
 			amsg.obj = msg;
 			if (HasData(PushType.OpenAD)) {
@@ -1007,15 +1058,9 @@
 			OnPlaying(msg);
 		} else {
 			AddPushConfig(msg);
-			DataCenter.isAdPlaying = true;
 			// The 1 ms delay clears the shared flag almost at once, so native requests barely
 			// block other requests.
-			GetHandler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					DataCenter.isAdPlaying = false;
-				}
-			}, 1);
+			occupyBusyFlag(msg, false, 1);
 			android.os.Message amsg = new android.os.Message();
 			amsg.obj = msg;
 			if (HasData(PushType.NativeAD)) {
